Each invoice record carries the course entries of its order, but the only way to reach their covers is to take the raw course list and walk it. Every screen that shows a thumbnail must cope with a missing list, missing entries and entries whose cover is unset or blank. Each one also risks changing the record's own list by accident. Records should offer their covers ready to use: how many courses the order has, the usable covers in order, the first usable cover for a single thumbnail, and whether there is any cover at all.

The record class is a plain holder. It has one getter per field and no other behaviour. Its course entries come back from `getCourseVOList` as the very list reference the record holds. Nothing is ever assigned in these classes, so when the server leaves the list out, that getter returns null. Each `CourseVOListBean` has only a `cover` String, and an unset cover reads as null.

This makes showing a receipt's picture harder than it needs to be. A receipt row probably wants either one thumbnail or a short strip of covers. To get either, a caller has to check the list for null, skip null entries, and skip entries whose cover is null or blank. Because it holds the live list, it can also mutate the record without meaning to. The receipt screen already guards the page list this way, with a null check and a size check before it adds records. Covers are one level deeper, so each caller would repeat that pattern again.

The covers belong to the record, so the record is the right place to answer questions about them. I am adding four read-only methods to `RecordsBean`. `getCourseCount` gives the number of course entries, or 0 when the list is absent. `getCovers` gives the usable covers in list order. `getFirstCover` gives the first usable cover, or null. `hasAnyCover` says whether there is at least one. The course entry gets a small `hasCover` check, so "usable" is decided in exactly one place: the cover is not null and is not empty after trimming.

I considered a static helper on the outer `InvoiceItemBean` that takes a record and returns its covers. The outer class is the page, though, and it knows nothing about courses. A helper there would also have to be passed a record every time. Another option is to change `getCourseVOList` so it filters or copies. I rejected that because callers may depend on receiving the raw list, with its exact size and contents, and the existing getter has to keep returning what it returns today. The new methods sit beside it and leave it untouched.

`getCovers` never returns null. When the list is null or empty it returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller can therefore iterate straight away, and a caller that tries to change the result gets an exception instead of silently changing the record's course data. That matters because the field comment already warns that the page's record list is shared by reference, and I don't want to add another shared list. The new code needs `ArrayList` and `Collections` from `java.util`, so both imports are part of the work.

`getFirstCover` does not call `getCovers` and take element zero. It walks the list and stops at the first usable entry. That avoids building a list only to throw most of it away, which matters when a list adapter calls it once per row. `hasAnyCover` is just `getFirstCover() != null`, so the two cannot disagree.

The first example is an order whose course list holds four entries: covers "a.png", null, "  " (two spaces) and "b.png". Today a caller gets that four-element list and must filter it itself. With the new methods, `getCourseCount` returns 4, because it counts entries rather than covers. `getCovers` returns ["a.png", "b.png"]. `getFirstCover` returns "a.png", and `hasAnyCover` returns true. The second example is a record where the server left the list out. Today `getCourseVOList` returns null and an unguarded loop throws. With the new methods, `getCourseCount` returns 0, `getCovers` returns an empty list, `getFirstCover` returns null and `hasAnyCover` returns false.

A list that holds a null element is handled too: the null is skipped and does not cause an exception. A cover is returned exactly as stored. " a.png" with a leading space counts as usable and comes back with the space. I only trim to decide whether the value is blank, not to rewrite it, because the cover is probably a path or address that the image loader receives unchanged. Blank covers are dropped rather than returned as empty strings, so an image view is never asked to load nothing.

`getCourseCount` counts entries, including ones with no usable cover. I chose that because the number of courses in an order is a different fact from the number of pictures. A row may say "4 courses" while showing only two thumbnails. I say this plainly in the method comment so nobody treats the count as the size of `getCovers`.

Serialization matters because the record and the course entry are both `Serializable`. I add no fields, so the serialized state of a record stays the same. Adding public methods does change the computed default serial version of both classes. Records are probably only handed between screens of the same build, so that does not matter in practice. I deliberately do not pin an explicit version, since any chosen value would be a change of its own. The JSON mapping is probably field-based through the library the presenter uses, so extra getters should not affect parsing, but that still has to be checked.

The comments need small updates. The file header says which classes are serializable and that nothing is assigned. Both stay true, and I add a sentence saying that records offer their usable course covers. The `courseVOList` field comment keeps its serialization warning and gains a note that the new helpers read the list without changing it and without handing it out.

A test should cover the two examples above exactly. It should also check that `getCovers` on a record with no list returns an empty, non-null list. It should check that adding to the result of `getCovers` throws `UnsupportedOperationException` and leaves `getCourseVOList` unchanged in size. It should check that `getFirstCover` skips a leading null entry and a blank cover and returns the next usable one. Finally, it should check that `getCourseCount` still counts the null and blank entries.

@@ -3,10 +3,14 @@
  * plus the course covers of the order. Only the records and their nested course entries are
  * Serializable, so one record can be serialized without the page, while the page itself cannot. No
  * field is assigned in these classes; unset ints and price read as zero and Strings as null.
+ * Records also offer the usable covers of their courses, so screens need not walk the course list
+ * themselves.
  */
 package com.galdarix.edu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
         private String account;
         /**
          * Serializing a record also serializes this list, which works only if the list instance
-         * itself is serializable.
+         * itself is serializable. The cover helpers below only read this list; they never change
+         * it or hand it out.
          */
         private List<CourseVOListBean> courseVOList;
 
@@ -117,12 +122,67 @@
             return courseVOList;
         }
 
+        /**
+         * Number of course entries in this order, including entries without a usable cover; 0 when
+         * the list is absent. This is not the size of {@link #getCovers()}.
+         */
+        public int getCourseCount() {
+            return courseVOList == null ? 0 : courseVOList.size();
+        }
+
+        /**
+         * Usable covers of this order's courses in list order, skipping absent entries and entries
+         * whose cover is null or blank. Never null; the result is unmodifiable and separate from
+         * this record, so it cannot be used to change the course list.
+         */
+        public List<String> getCovers() {
+            if (courseVOList == null || courseVOList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> covers = new ArrayList<>();
+            for (CourseVOListBean course : courseVOList) {
+                if (course != null && course.hasCover()) {
+                    covers.add(course.getCover());
+                }
+            }
+            return Collections.unmodifiableList(covers);
+        }
+
+        /**
+         * The first usable cover of this order, as stored, or null when no course has one.
+         */
+        public String getFirstCover() {
+            if (courseVOList == null) {
+                return null;
+            }
+            for (CourseVOListBean course : courseVOList) {
+                if (course != null && course.hasCover()) {
+                    return course.getCover();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one course of this order has a usable cover.
+         */
+        public boolean hasAnyCover() {
+            return getFirstCover() != null;
+        }
+
         public static class CourseVOListBean implements Serializable {
             private String cover;
 
             public String getCover() {
                 return cover;
             }
+
+            /**
+             * Whether the cover is set and not blank. The stored value is not trimmed.
+             */
+            public boolean hasCover() {
+                return cover != null && !cover.trim().isEmpty();
+            }
         }
     }
 }
